The search result list shows each user's name and department as plain text. Nothing marks which part of a row matched what the user typed. In a long result list it is hard to see why a row appears, especially when the match is in the department rather than the name. The list should be able to take the current search text and show its occurrences in the name and department in a highlight colour. Matching should ignore case. When no search text is given, rows should look exactly as they do today.

Today `getView` fills the two text views directly from the bean. `nameView` gets `user.USERNAME` and `departmentView` gets `user.BMMC`, each replaced by an empty string when `TextUtils.isEmpty` says the value is missing. The adapter never learns the query. It only receives the finished `List<UserBean>` through `setSearchData`, so it has nothing to emphasise even though its whole job is showing search hits. The fragments that own the search field know the query. The adapter is the one place where both rows and text views are available, so this is where the highlighting belongs.

I want the adapter to hold an optional keyword with a public setter, plus a setter for the highlight colour. The keyword is kept apart from `setSearchData` on purpose. That method is called from several places with lists that did not come from a keyword search, including `setSearchData(null)` in the selected-users screen. Changing its signature or adding an overload would push a keyword into callers that have none. A separate setter leaves every existing call compiling and behaving as it does now. The keyword stays unset until a caller opts in. Setting it trims the text and calls `notifyDataSetChanged`, so visible rows pick up the new emphasis without a new list.

The text-setting lines in `getView` then go through one private helper that returns a `CharSequence`. For a missing value it returns "", exactly as the current ternaries do. If no keyword is set, it returns the original string unchanged. So the plain case costs nothing and looks the same as before. Otherwise it walks the text and, at each position, tests `regionMatches(true, …)` against the whole keyword. On a hit it adds a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves one character on. I use `regionMatches` rather than lower-casing both strings and calling `indexOf`, because lower-casing can change string length in some locales, and then the span offsets would no longer line up with the displayed text. The `SpannableString` is created only at the first hit, so rows without a match still get a plain `String`.

The colour defaults to `Color.RED` and can be changed through its setter. I am not reaching for a theme attribute or a colour resource, because this file only reads layout and id constants from the app resources and has no `Context` outside `getView`. A plain int setter lets a screen pass whatever colour it resolves itself.

Take the keyword "zh" and a user named "Zhang Zhi" in department "Physics". Under the present lines the name shows as plain "Zhang Zhi". Under the new lines, "Zh" at offsets 0–2 and "Zh" at offsets 6–8 are coloured, and the department stays plain because it contains no "zh". With a keyword of "  " the trim leaves an empty string, `TextUtils.isEmpty` treats it as unset, and both views show their plain text, the same as today. A department of null still shows "", whether or not a keyword is set.

Overlapping occurrences are not highlighted twice. After a hit the scan resumes after the matched range, so "aa" in "aaa" colours only offsets 0–2. That is the usual find-next behaviour and avoids stacking spans. A keyword longer than the text never enters the loop, because the bound `i + length <= text.length()` fails at once.

Beyond the new methods, the adapter needs four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The listener contract, the checkbox state, divider visibility, `getData` and `clear` are all untouched, so selection logic in both fragments keeps working. The search fragment will probably want to call the keyword setter wherever it currently calls `setSearchData(users)`, but that is a separate change in that screen.

A test of the helper's output should cover several cases. A null or blank keyword must give back the original string, not a span. A mixed-case match must produce spans at the right offsets, as in the "Zhang Zhi" example. A null `BMMC` must still give "". Repeated and adjacent matches should get one span per non-overlapping occurrence.

@@ -6,8 +6,12 @@
  */
 package com.pelnevel.android.lyyd.base.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,23 @@
         this.listener = listener;
     }
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Highlights case-insensitive occurrences of the keyword in name and department. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -71,8 +92,8 @@
             holder = (UserViewHolder) convertView.getTag();
         }
         final UserBean user = getItem(position);
-        holder.nameView.setText(TextUtils.isEmpty(user.USERNAME) ? "" : user.USERNAME);
-        holder.departmentView.setText(TextUtils.isEmpty(user.BMMC) ? "" : user.BMMC);
+        holder.nameView.setText(highlight(user.USERNAME));
+        holder.departmentView.setText(highlight(user.BMMC));
         holder.checkBox.setChecked("1".equals(user.select));
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +111,30 @@
         holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface OnUserSelectListener {
